The code-entry step of the password reset only refuses an empty code. A code of nothing but spaces, a code pasted as "123 456", or one with a digit missing all go to the server as typed, and the user waits for a reply to a slip the screen could have caught.

Whitespace in the code should be ignored. The opener should be able to pass an optional integer argument, "codeLength"; codes of another length are then refused on the spot with a clear message, and the expected length is shown when no "message" is given. An earlier error should disappear once a code is sent. Without "codeLength", any non-blank code is still sent.

The submit listener has a single check today: it calls isEmpty() on the text of inputOtpCode, shows "OTP code is required." if that is true, and returns. Everything else continues to setLoading(true), and the text is read a second time to build the ForgotPasswordCodeRequest. So the only local judgement about the code is whether it has any characters at all.

That is thin for a field people fill by copying from a message. Codes are often printed in groups, and a paste easily brings a space along. With "123 456" in the field, isEmpty() is false and the request carries those seven characters, space included. With three spaces in the field, isEmpty() is false as well, so a blank code is sent. I assume here that textString() returns the text as typed; if it already trims the ends, the space in the middle of "123 456" remains a problem all the same.

The second gap is length. The screen has no idea how long the code should be, so "12345" is sent as readily as "123456". I can't hard-code six, because nothing in these lines says what the server issues, and a wrong guess would lock people out of their reset. The party that may know is whoever opens this screen, and the fragment already takes its "token" and "message" from its arguments. An optional "codeLength" argument fits that pattern, and it leaves an opener that doesn't pass it with no length check at all.

I considered inferring the length from the message text, but that text is free-form and probably written by the server, so parsing it would be fragile. I also considered limiting the input field itself. That would cut a pasted "123 456" to "123 45" when the limit is six, which loses a digit silently, and that is worse than a refusal that explains itself. Checking at submit, after the whitespace is gone, avoids this.

The order matters: whitespace has to go first, and both the check and the request have to use the same cleaned value. I therefore read the field once at the top of the listener, keep the result in code, and drop the later read just before ForgotPasswordCodeRequest is built. If the two reads stayed separate, the check could approve "123456" while the request still sent "123 456".

For the cleaning, filterNot with isWhitespace() is enough. In Kotlin it also matches tabs, line breaks and the non-breaking space, which are the characters a paste from formatted text tends to bring. I leave hyphens and every other character alone. A hyphen could belong to a code, whereas a code that depends on a space is very unlikely. That remains an assumption about the server, though a mild one.

The rules themselves go into a small function, codeProblem, that returns the message to show or null when the code may be sent. That matches errorView, which already takes a nullable String. An empty result keeps the present text, "OTP code is required.", and now covers a field of spaces too. After that, an expected length of zero or less means no length was given and the code passes. Only then are the too-short and too-long cases compared.

Two separate messages are worth the extra branch. A bare "wrong length" makes the user count digits on a small screen. With "codeLength" set to 6 and "12345" in the field, the present lines start the loading state and send the request. The new lines show "OTP code is too short: 5 of 6 characters entered." and leave the button alone. With "1234567" the text is "OTP code is too long: 7 characters entered, 6 expected." With "123 456" the cleaned code has six characters, so "123456" is sent.

Reading the argument needs a sensible fallback. getInt with a default of 0 covers a missing key, and it also yields 0 when the value stored under the key is not an Int, for example a String "6". In both cases the length check is off, which is the safe direction: the server still decides, and a mistake by the opener does not block anyone. A negative number is handled the same way by the comparison with zero. The fragment may have no arguments at all, so the safe call ends in 0 too.

Telling the user the length only after a failed attempt would be half a feature. When the opener gives no "message" but does give a length, the subtitle can say "Enter the 6-character code." up front. A given message keeps priority, since the opener chose that wording and it may carry something more important. When neither argument is there, the subtitle keeps whatever the layout gives it, exactly as now.

More local refusals also make stale errors more noticeable. At present nothing between the empty check and setLoading(true) hides an earlier error, so "OTP code is required." would stay on screen while a proper code is being verified. With length messages it would be odder still: "5 of 6 characters entered" next to a complete code and a loading button. Calling errorView(null) once the code passes takes care of this, because null already sets textError to GONE. A later failure can still put its own text there.

The key name becomes a public constant in a companion object, since openers have to spell it exactly. I leave the "token" and "message" literals as they are; replacing them would be a separate clean-up. The class has no description of its arguments, so I add one that covers all three, and the comment at the top of the file has to mention the cleaning and the length check, because its present wording says the typed code is simply sent. The comment above the empty check says that only empty input stops there, so it needs new wording as well.

Tests should pin down what reaches the request and what doesn't. Without "codeLength", "12345" is sent unchanged, "123 456" is sent as "123456", and a field of spaces sends nothing and shows the required message. With a length of 6, five and seven characters are refused with their own texts and no loading state, while six characters go through with or without a space. A length of 0 or -1 should behave like a missing one. One more case should check that a visible error is hidden as soon as an acceptable code is submitted, and another that a given message wins over the length hint.

@@ -1,6 +1,7 @@
 /*
  * Runs the code-entry step of a password reset. It shows an optional message from the fragment
- * arguments, then on submit sends the "token" argument and the typed code through
+ * arguments. On submit it takes the whitespace out of the typed code and checks what is left, also
+ * against the optional "codeLength" argument, then sends it with the "token" argument through
  * OmsManager.authForgotPasswordCodeVerify. A successful response with a body moves on to the reset
  * destination and passes along the token from that response. Failures and error bodies go through
  * errorView, which shows or hides the error text.
@@ -29,7 +30,26 @@
 import retrofit2.Response
 import syveria.resources.extentions.setLoading
 
+/**
+ * Reads these fragment arguments:
+ * - "token": String, sent together with the code.
+ * - "message": optional String, shown as the subtitle.
+ * - "codeLength": optional Int, the number of characters a code has. Codes of any other length are
+ *   refused without a request. Left out, or not above zero, it turns the length check off.
+ */
 class ForgotPasswordCodeFragment : Fragment() {
+    companion object {
+        /** Key of the optional Int argument that holds the expected length of the code. */
+        const val ARG_CODE_LENGTH = "codeLength"
+    }
+
+    /**
+     * The length the code must have, not counting whitespace. Zero or less means that the opener
+     * gave no length.
+     */
+    private val codeLength: Int
+        get() = arguments?.getInt(ARG_CODE_LENGTH, 0) ?: 0
+
     /**
      * Set in onCreateView; every use goes through safe calls, so while it is null those calls do
      * nothing.
@@ -61,15 +81,27 @@
             if (message != null) {
                 binding?.textSubTitle?.text = message
             }
+            else if (codeLength > 0) {
+                // Without a message from the opener, at least say how long the code is.
+                binding?.textSubTitle?.text = "Enter the $codeLength-character code."
+            }
         }
 
         binding?.btnSubmit?.setOnClickListener {
-            // Only empty input stops here: no request is sent and the button is not put into its
+            // The code is both checked and sent in this form, so spaces that came along with a
+            // paste neither count towards its length nor reach the server.
+            val code: String = withoutWhitespace(binding?.inputOtpCode?.textString() ?: "")
+
+            // A refused code stops here: no request is sent and the button is not put into its
             // loading state.
-            if(binding?.inputOtpCode?.textString()?.isEmpty() == true) {
-                errorView("OTP code is required.")
+            val problem = codeProblem(code)
+            if (problem != null) {
+                errorView(problem)
                 return@setOnClickListener
             }
+
+            // The code may be sent, so an error from an earlier attempt no longer applies.
+            errorView(null)
 
             // Each of the two callbacks below turns loading off again, whichever way the request
             // ends.
@@ -78,7 +110,6 @@
             // A missing "token" argument becomes an empty string, and the request is still sent
             // with it.
             val token: String = arguments?.getString("token") ?:""
-            val code: String = binding?.inputOtpCode?.textString()?:""
             val apiCompat = ForgotPasswordCodeRequest(token, code)
 
             OmsManager.authForgotPasswordCodeVerify(apiCompat, object : Callback<AuthResponse> {
@@ -125,6 +156,31 @@
         else binding?.textError?.visibility = GONE
     }
 
+    /**
+     * Codes are often printed in groups, such as "123 456". The whitespace is not part of the code,
+     * so it is removed everywhere, not only at the ends.
+     */
+    private fun withoutWhitespace(typed: String): String = typed.filterNot { it.isWhitespace() }
+
+    /**
+     * Returns the message to show when the code cannot be right, or null when it may be sent.
+     * Expects a code without whitespace. The length is checked only if the opener gave one.
+     */
+    private fun codeProblem(code: String): String? {
+        val entered = code.length
+        val expected = codeLength
+
+        return when {
+            code.isEmpty() -> "OTP code is required."
+            expected <= 0 -> null
+            entered < expected ->
+                "OTP code is too short: $entered of $expected characters entered."
+            entered > expected ->
+                "OTP code is too long: $entered characters entered, $expected expected."
+            else -> null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
